The sort popup on the flier product screen gives no sign of which order was picked. A user taps a row and the list is asked to re-sort, but on opening the popup again all five rows look alike, so the user has to remember the choice or tap again to be sure.

Keep the row chosen last visibly marked with a light tint, and report it as selected to accessibility services. Only one row may be marked at a time, and a row that loses the mark must look as it did before. Nothing is marked until the first choice. Sort requests themselves must not change.

Today a tap on a popup row does one thing here: it hands a sort key to the fragment. The row ending in _4 calls sortOrder("4") and breaks, and the method ends there. The listener keeps no record of the tap. Its fields are the flier type and the fragment, and neither says which row was last used. So the popup has nothing from this class to tell the user which of the keys "0" to "4" was chosen last.

The listener is a good place to close that gap, because onClick receives the very view that has to be marked. I don't need to look rows up by id or reach into the popup's content; the tapped view is the row. What is missing is a memory of which row carries the mark, so that the next tap can take it off again. That means one field for the row and one for the background it had before.

I considered putting the marking into each case beside its sortOrder call. That repeats the same line five times and makes it easy to forget one if a sixth order appears. Instead I let the switch fall out to a single marking call after it, and give the switch a default that returns. An id that is not one of the five rows then still does nothing, as the comment above the switch promises, and it cannot pick up a mark by accident. Marking after the switch also means a row is only marked once sortOrder has returned normally.

For the look itself, setSelected(true) alone is not enough. It changes what is drawn only if the row or its children use drawables or colours that react to the selected state, and I do not know that the popup layout does. I therefore set a translucent grey background, 0x33808080, which leaves text readable on light and dark popups, and set the selected state as well so that a screen reader can report it. The cost is that a marked row loses its own pressed effect while it is marked. I accept that, since that row is the one the user has least reason to tap.

Replacing the background needs some care. The obvious call is setBackgroundColor, but when a view already has a ColorDrawable as its background the platform recolours that same drawable rather than installing a new one. The background I had just saved for later would then be the tinted one, and the row would never get its old colour back. Passing a fresh ColorDrawable to setBackgroundDrawable avoids this. That method is deprecated, but its replacement needs API level 16 and I have not checked the minimum level of this app, so I suppress the warning on the two small methods that use it.

Padding is the other trap. A ColorDrawable carries no padding, so putting the mark on leaves the row's padding alone. Putting the old background back can overwrite it, because a drawable with its own padding, such as a nine-patch, imposes that padding on the view. If the layout sets explicit padding on the row, the row would shift after losing the mark. I read the four padding values before restoring the background and set them again afterwards.

Two examples show the difference. Suppose the row ending in _2 is tapped first and the row ending in _4 second. Under the present lines the fragment gets "2" and then "4", and both rows look the same afterwards. Under the new lines the fragment gets the same two strings in the same order; after the first tap the _2 row is tinted and selected, and after the second it has its old background and is unselected while the _4 row carries the mark. Now suppose _4 is tapped once more. The fragment gets "4" again, as it does now, but the marking method returns early because that row is already marked. Without that check it would be clearing and re-marking the same view for no gain.

A tap that arrives while isLockClick() is true returns before the switch, so it neither sorts nor moves the mark. Before the first tap no row is marked. The fragment probably starts with some default order, but this class is not told which, and guessing "0" could show the user something false. The constructor keeps its two parameters, so the fragment's own new FlierProductListener(this, mFlierType) needs no change.

Two things still have to be checked in the fragment. If it rebuilds the popup's views while keeping the same listener, the new rows would start without a mark until the next tap; clearing the old row would then just touch a view that is no longer used. And if a radio change resets the sort order, the mark would still show the last choice. The radio handler here only forwards the checked id and says nothing about sorting, so I leave the mark alone there and describe it as the row tapped last, which is true either way.

A test should pin down that each of the five ids still sends its key exactly once per tap, including a repeated tap on the marked row. It should tap two rows in turn and confirm that only the second is selected, and that the first has its original background instance and padding back, with one case where the row starts with no background and one where it starts with a plain colour. It should also confirm that an unknown id and a locked click leave the mark where it was.

@@ -3,10 +3,13 @@
  * it, and a radio group. The sort icon toggles the fragment's popup. Each popup row maps to a sort
  * key string from "0" to "4" that is passed to sortOrder. Radio changes pass the checked id
  * straight to the fragment's onCheckedChanged. Any other action-bar item goes through
- * transitionBranch.
+ * transitionBranch. The row tapped last stays marked in the popup, so the choice can be seen when
+ * the popup is opened again. No row is marked before the first tap.
  */
 package jp.co.lannorio.event;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,8 +19,16 @@
 
 public class FlierProductListener extends BaseFragmentListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // Translucent grey, so the text of the marked row stays readable.
+    private static final int MARKED_SORT_ROW_COLOR = 0x33808080;
+
     private int mFlierType;
     private FlierProductFragment mFlierProductFragment;
+
+    // The popup row tapped last, or null before the first tap.
+    private View mMarkedSortRow;
+    // The background that row had before it was marked. May be null.
+    private Drawable mMarkedSortRowBackground;
 
     public FlierProductListener(Fragment fragment, int flierType) {
         super(fragment);
@@ -32,8 +43,8 @@
         if (isLockClick()) {
             return;
         }
-        // Row suffix and sort key match, so the row ending in _2 sends "2". An id outside the five
-        // rows does nothing.
+        // Row suffix and sort key match, so the row ending in _2 sends "2". The tapped row is then
+        // marked. An id outside the five rows does nothing.
         switch (v.getId()) {
 
             // 順序「01」押下
@@ -60,7 +71,12 @@
             case R.id.popup_sort_flier_product_linearlayout_4:
                 mFlierProductFragment.sortOrder("4");
                 break;
+
+            // Not a sort row, so the mark stays where it is.
+            default:
+                return;
         }
+        markSortRow(v);
     }
 
     @Override
@@ -94,4 +110,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ((FlierProductFragment) getFragment()).onCheckedChanged(checkedId);
     }
+
+    /**
+     * Moves the mark to the given popup row. A row that is already marked is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void markSortRow(View row) {
+        if (row == mMarkedSortRow) {
+            return;
+        }
+        clearSortRowMark();
+        mMarkedSortRow = row;
+        mMarkedSortRowBackground = row.getBackground();
+        // setBackgroundColor could recolor the drawable saved above, so a new one is set instead.
+        row.setBackgroundDrawable(new ColorDrawable(MARKED_SORT_ROW_COLOR));
+        row.setSelected(true);
+    }
+
+    /**
+     * Gives the marked row its own background back. Does nothing when no row is marked.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSortRowMark() {
+        if (mMarkedSortRow == null) {
+            return;
+        }
+        // A background with its own padding overwrites that of the view, so it is set again.
+        int left = mMarkedSortRow.getPaddingLeft();
+        int top = mMarkedSortRow.getPaddingTop();
+        int right = mMarkedSortRow.getPaddingRight();
+        int bottom = mMarkedSortRow.getPaddingBottom();
+        mMarkedSortRow.setBackgroundDrawable(mMarkedSortRowBackground);
+        mMarkedSortRow.setPadding(left, top, right, bottom);
+        mMarkedSortRow.setSelected(false);
+        mMarkedSortRow = null;
+        mMarkedSortRowBackground = null;
+    }
 }
